Each look-board list shows only "订单数量:N" above its rows. After picking a day or searching an order number, nothing on the list says which dates or keyword it covers. A keyword also outlives a reload of the tab, so a short list can be mistaken for a quiet day. The header should state the dates and any keyword behind the current rows. While either differs from the tab's defaults, tapping the header should clear both, and empty the search box if it still holds that keyword. The count should return to 0 whenever a new first page is requested.

The header of each tab is countTextView, and today it carries one fact: the text "订单数量:" followed by a number. The pull-to-refresh handler, the end of onViewCreated and reload each write it with a literal 0, and the success callback writes it with orderCount. The dates and the keyword that produced the rows never reach the screen through this view, although the fragment holds both.

That matters because the two kinds of narrowing do not live equally long. The reload function puts startDate and endDate back to the values in the arguments bundle, but it does not touch the keyword. A tab that has been searched once therefore keeps sending that keyword after a reload, and a header reading "订单数量:1" looks the same whether one order exists or one order matched. The person reading the list has to remember what was typed.

Take a tab whose own start and end are both 2024-05-06, assuming the day format prints that way, and suppose 2024-05-03 is picked and the server reports 12 orders. Under the present lines the header is "订单数量:12", exactly what the unpicked tab would show for 12 orders. With the new code the first line is the same, the second is "日期:2024-05-03", and a third reads "点击此处清除筛选".

A second example covers a range and a search. With dates from 2024-05-01 to 2024-05-08, keyword "1024", and two pages reporting 20 and then 5 orders, the header today ends at "订单数量:25". It becomes "订单数量:25", then "日期:2024-05-01 至 2024-05-08", then "搜索:1024", then the hint to clear. When start and end are equal I print one date only, because "X 至 X" reads badly.

I want one function that draws the whole header, instead of teaching each of the four writers about dates and keywords. The natural trigger is the branch in requestData that handles page 0, since it already marks the start of a new list by advancing loadGen. If the header is drawn there, the refresh handler and reload no longer need their own literal. The assignment at the end of onViewCreated has to go as well: it would otherwise overwrite the complete header with the bare count after the first load has been started.

The same branch is the right place to zero orderCount. At present the running total is reset only when the page-0 response arrives, while the visible text is reset separately by some callers. If the header were drawn from orderCount without an earlier reset, a refresh would show the previous total until the response came. Once the reset sits with the request, the when block in the success callback that zeroes the total for page 0 has nothing left to do, because a superseded response is meant to be turned away by the generation number.

This has one visible consequence. A picked date probably reaches requestData with page 0 without first resetting the header, so the old total would stay up while the new day loads. With the reset at the request, the header goes to 0 at once together with the new date, and it stays at 0 if the load fails. That is more honest than an old total above a new date.

The keyword needs more care than the dates. Searching probably stores the keyword first and then starts the refresh through the refresh layout, so there can be a moment when a response for the old keyword arrives while the field already holds the new one. Printing the field directly would label old rows with the new search. I keep a separate listKeyword, copied from keyword when a first page is requested, and the header reads that.

For deciding whether something is narrowed, I considered a flag set by the date picker and cleared by reload. Comparing against the arguments is better: picking today on the tab that already covers today changes nothing, and a flag would still offer to clear it. Comparing means reading the argument dates again, so I move that conversion into tabDate, and reload and isFiltered both use it. They then cannot disagree about what the tab's own range is.

Showing the state without a way out would be half a feature. Reload restores the dates but keeps the keyword, so it is not a full way back. Tapping the header is the smallest gesture that fits, since the header names the state being cleared. The tap empties keyword and calls reload, which already restores the dates, empties the adapter and starts from page 0. It also turns load-more back on first, as the refresh handler does, because an earlier short list may have switched it off.

The listener is attached in setLayoutId, where countTextView is created, so every new header view gets it. On a tab with its own dates and no keyword the tap returns immediately and does not fetch. The hint line appears under the same isFiltered test, so the text never promises an action that the tap would then refuse. I colour the hint in orange so that it stands apart from the plain lines.

The search box belongs to the whole screen, not to one tab, so clearing it blindly could discard text the user has just typed for another search. I empty it only when its text equals the keyword being dropped. If it holds something else, it is left alone and the header remains the authority on what the list was asked for. I do not make the box follow the selected tab, since someone may want to run the same number on several tabs.

Nothing changes for whoever opens this screen. The process statistics screen starts it with an intent naming only the activity class, and the new behaviour needs no extra and no setup call. The first header line keeps its wording and position, and the request receives the same arguments as before. The summing of ordercount across pages is also as it was.

A test should pin the header text for four states: own dates without keyword, a picked day, a keyword alone, and both together. It should check that picking the tab's own day gives no hint, that a new first page shows 0 before the response, and that pages reporting 20 and 5 end at 25. For the tap, it should check that dates and keyword both return to the defaults, that a matching search box is emptied, that a different text in the box survives, and that a tap on an unfiltered tab sends no request.

@@ -54,8 +54,9 @@
 class LookBoard_V2_61Activity : TitleNavigationActivity() {
 
     /**
-     * One list tab: it holds paging state, a header TextView that shows the running count, and an
-     * adapter that is refilled by requestData.
+     * One list tab: it holds paging state, a header TextView that shows the running count together
+     * with the dates and keyword behind the rows, and an adapter that is refilled by requestData.
+     * Tapping the header drops a picked date and a keyword.
      */
     class MFragemt : V2_61FragementCommnt() {
         /**
@@ -153,6 +154,12 @@
             countTextView.setTextColor(getSkinColor(R.color.app_black_64))
             // Raw pixel padding; unlike the 10dp paddings below, it is not converted from dp.
             countTextView.setPadding(70, 30, 70, 20)
+            // The header names the active filter, so it is also the place to drop it.
+            countTextView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    clearFilter()
+                }
+            })
             return R.layout.fragemt_look_board_v2_6
         }
 
@@ -177,7 +184,6 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh)
                 .setOnRefreshListener((OnRefreshListener { refreshLayout: RefreshLayout? ->
                     page = 0
-                    countTextView.setText("订单数量:0")
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh)
                         .setEnableLoadMore(true)
                     requestData()
@@ -222,7 +228,6 @@
             // color.
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 .setBackgroundColor(getSkinColor(R.color.app_bg))
-            countTextView.text = ("订单数量:0")
         }
 
         /**
@@ -230,20 +235,81 @@
          * setDateRange. It zeroes the page and count, empties the adapter and fetches page 0.
          */
         fun reload() {
-            startDate = DateUtil.String2String(
-                arguments?.getString("start_date"),
-                DateTemplate.ONLY_DAY,
-                DateTemplate.ONLY_DAY
-            )
-            endDate = DateUtil.String2String(
-                arguments?.getString("end_date"),
-                DateTemplate.ONLY_DAY,
-                DateTemplate.ONLY_DAY
-            )
+            startDate = tabDate("start_date")
+            endDate = tabDate("end_date")
             page = 0
-            countTextView.text = ("订单数量:0")
             adapter.clean()
             requestData()
+        }
+
+        /**
+         * One of the tab's own dates, "start_date" or "end_date", as passed in the arguments.
+         * reload and isFiltered both read it here, so they agree on what the tab's own range is.
+         */
+        private fun tabDate(key: String) = DateUtil.String2String(
+            arguments?.getString(key),
+            DateTemplate.ONLY_DAY,
+            DateTemplate.ONLY_DAY
+        )
+
+        /**
+         * Keyword sent with the latest first-page request. It can lag behind keyword for a moment,
+         * because a search only takes effect once the refresh it starts reaches requestData; the
+         * header must describe the rows, not the search that is still to come.
+         */
+        private var listKeyword = ""
+
+        /**
+         * True when the list covers something other than the tab's own dates without a keyword.
+         * Picking the very day the tab already covers does not count as a filter.
+         */
+        private fun isFiltered(): Boolean {
+            return listKeyword.isNotEmpty()
+                    || startDate != tabDate("start_date")
+                    || endDate != tabDate("end_date")
+        }
+
+        /**
+         * Writes the whole header: the count, the dates, the keyword if there is one, and a hint
+         * that a tap clears the filter. Example: a picked day with 12 orders gives the count line,
+         * one date and the hint.
+         */
+        private fun showHeader() {
+            countTextView.text = ("订单数量:" + orderCount.toString())
+            countTextView.append("\n日期:$startDate")
+            // A single day is written once, not as a range from itself to itself.
+            if (startDate != endDate) {
+                countTextView.append(" 至 $endDate")
+            }
+            if (listKeyword.isNotEmpty()) {
+                countTextView.append("\n搜索:$listKeyword")
+            }
+            if (isFiltered()) {
+                countTextView.append(
+                    MyString("\n点击此处清除筛选").setTextColor(getSkinColor(R.color.app_orange))
+                        .setSize(12)
+                )
+            }
+        }
+
+        /**
+         * Header tap: returns to the tab's own dates without a keyword and loads page 0. Does
+         * nothing when no filter is active, so a stray tap does not cause a request.
+         */
+        private fun clearFilter() {
+            if (!isFiltered()) return
+            // The search box is shared by all tabs. It is emptied only if it still holds the
+            // keyword being dropped; any other text is input the user has not sent yet.
+            val searchBox =
+                requireActivity().findViewById<AutoCompleteTextView>(R.id.tiet_nav_search)
+            if (listKeyword.isNotEmpty() && searchBox.getText().toString() == listKeyword) {
+                searchBox.setText("")
+            }
+            keyword = ""
+            // A short filtered list may have turned load-more off.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh)
+                .setEnableLoadMore(true)
+            reload()
         }
 
         /**
@@ -255,6 +321,11 @@
         fun requestData() {
             if (page == 0) {
                 loadGen++
+                // Every new list starts here, so the count and the header are reset in this one
+                // place, before the response arrives.
+                listKeyword = keyword
+                orderCount = 0
+                showHeader()
             }
             val gen = loadGen
             request(
@@ -295,17 +366,10 @@
                                 val dts = getDataJsonObject(response)
                                 val list =
                                     dts.getListObject("mx", JSONObject::class.java)
-                                // A first page starts the total again before this page's count is
-                                // added.
-                                when (page) {
-                                    0 -> {
-                                        orderCount = 0
-                                    }
-                                }
                                 // The count is summed over pages. Example: page 0 reports
                                 // ordercount 20 and page 1 reports 5, so the header reads 25.
                                 orderCount += dts.getIntValue("ordercount")
-                                countTextView.text = ("订单数量:" + orderCount.toString())
+                                showHeader()
                                 when (page) {
                                     0 -> {
                                         // Page 0 replaces the list, which also discards rows from
